The submit handler on the retreat screen mixes two unrelated requests in one method. The refund path ends in a bare return whose only job is to keep the cancellation from also being sent. Both requests repeat the same error handling, and every intent extra is read through the same long call chain.

The refund query and the booking cancellation should each be readable on their own, and failures should be handled in one place. Requests, the toast on failure, the dialog, the success screen and the finish call must all behave exactly as they do now.

Today `submit(type)` does three things in one body. It checks that a reason has been picked and reads the note. Then it decides the path from the `order_id` extra. Finally it builds and subscribes a full request inline for whichever path applies. The refund branch is a complete `ApiClient.INSTANCE.getApiService().refund(...)` chain inside an `if`, followed by a `return`. A comment warns that without that return a refund would also send a cancellation. The cancellation chain then follows at the same level, so the method relies on falling through to reach the second path.

That structure is the weakness I want to remove. The early return is load-bearing and easy to break. Someone adding a line after the refund block, or moving the return, would quietly send both requests. An explicit `if`/`else` that calls one method for each path states the choice directly. The warning comment then has nothing left to warn about and goes away with the return.

The second source of noise is the two anonymous `ApiObserver<JSONObject>` subclasses. Each overrides `onError(String code, String msg)` with the identical body `ToastUtils.show(msg)`. Only their `onSuccess` differs. I want one small abstract observer, nested in the activity, that fixes the error behaviour once. Each request then only supplies its success handling. I make it a private static nested class because its error handling needs nothing from the activity; `ToastUtils` is called statically. The anonymous subclasses created inside instance methods can still reach `reason`, `getSupportFragmentManager()` and `finish()` as they do today.

I considered pulling the whole `.compose(ApiClient.INSTANCE.schedulerTransformer()).subscribe(...)` tail into a helper that takes the request and a success callback. That would need the observable type from the API service as a parameter type, and this file never names it. I would be guessing at an import. The nested observer removes the real duplication, the error handler, without depending on anything the file does not already use. The two-line compose and subscribe tail stays in each method, and that is acceptable.

The third repetition is `getIntent().getStringExtra(...)`, which appears five times: for `type`, `order_id`, `lesson_id`, `appointment_id` and `time_id`. The cancellation call is the worst case. Three of those chains sit inside one argument list, which pushes the line past a comfortable width and hides `String.valueOf(reasonId)` and `note` at the end. A private one-line accessor that returns `getIntent().getStringExtra(key)` keeps the same null-when-absent behaviour. It also shortens every read, including the one for `type` in `onCreate`.

After the change, `submit` keeps its guard and toast exactly as they are: nothing is sent while `reason` is empty. It reads the note and `orderId`, and then either calls the refund method with the order id and note, or the cancellation method with `type` and the note. The comment explaining that `order_id` alone picks the path, and that the booking extras may be null, still holds. It stays where it is.

The refund method sends `refund(orderId, "0", reason, note)` as before. On success it opens `TuiKeDialog(orderId, reason, note, data)` under the tag "tuike". I keep `reason` as a field read inside `onSuccess` rather than copying it into a local. The current code also reads the field when the response arrives, and I do not want to change which label reaches the dialog if the user taps another cell while the request is in flight. The comment about the activity staying open under the dialog moves along with that line.

The cancellation method sends `cancelAppointment` with the three booking extras, `String.valueOf(reasonId)` and the note. On success it starts the success screen with `type` and finishes. The comment contrasting the id sent here with the label sent by the refund still sits above that call and stays accurate. So does the comment about Back not returning to the form.

Take an example where the intent carries `order_id` "123", the user picks 时间冲突 and types "太忙". Today `submit` calls `refund("123", "0", "时间冲突", "太忙")`, shows the dialog on success and returns before the cancellation code. After the change the `if` branch calls the refund method with "123" and "太忙", and that method issues the same call. The `else` branch is simply not taken. On an error with message "失败", both versions toast "失败" and keep the screen open.

Now take an intent with no `order_id` but `lesson_id` "7", `appointment_id` "8" and `time_id` "9". Suppose the adapter reported id 2 for the picked cell. Today the code falls through to `cancelAppointment("7", "8", "9", "2", note)`. After the change the `else` branch calls the cancellation method, which reads the same three extras through the accessor and sends the same five arguments. If `time_id` is missing, the accessor returns null just as `getStringExtra` does, so the request carries null in the same position as before.

Nothing outside the class changes. `submit`, `onCreate` and the fields keep their names and signatures. The new methods and the nested observer are private, and the launching code still builds its intent for this activity the same way. The `ApiObserver` import stays in use because the nested class extends it. No new import is needed. The existing refund test drives the activity through a controller, so it should keep passing unchanged.

A test should pin down the split. With `order_id` present, exactly one refund request is made and no cancellation request. Without it, exactly one cancellation request is made, carrying the three booking extras and the reason id as a string. A third case should check that an error from either request shows the server message and does not finish the activity. That proves the shared observer's `onError` is wired to both paths.

@@ -65,7 +65,7 @@
             reason = money;
         });
         gridView.setAdapter(adapter);
-        String type = getIntent().getStringExtra("type");
+        String type = extra("type");
         // The same type string titles the screen and is passed on to the success screen.
         setTitleWithMenu(type, "提交", v -> submit(type));
     }
@@ -77,33 +77,42 @@
             return;
         }
         String note = etContent.getText().toString();
-        String orderId = getIntent().getStringExtra("order_id");
+        String orderId = extra("order_id");
         // The order_id extra alone picks the path. Without it, the three booking extras are read
         // instead, and they may be null if absent.
         if (orderId != null) {
-            ApiClient.INSTANCE.getApiService().refund(orderId, "0", reason, note)
-                    .compose(ApiClient.INSTANCE.schedulerTransformer())
-                    .subscribe(new ApiObserver<JSONObject>() {
-                        @Override
-                        public void onSuccess(JSONObject data) {
-                            // The activity stays open under the dialog, so the user can come back
-                            // and change the reason or note.
-                            new TuiKeDialog(orderId, reason, note, data).show(getSupportFragmentManager(), "tuike");
-                        }
+            requestRefund(orderId, note);
+        } else {
+            cancelAppointment(type, note);
+        }
+    }
 
-                        @Override
-                        public void onError(String code, String msg) {
-                            ToastUtils.show(msg);
-                        }
-                    });
-            // Without this return, a refund would also send a cancellation.
-            return;
-        }
+    /**
+     * Queries the refund for orderId and shows the server's figures in TuiKeDialog.
+     */
+    private void requestRefund(String orderId, String note) {
+        ApiClient.INSTANCE.getApiService().refund(orderId, "0", reason, note)
+                .compose(ApiClient.INSTANCE.schedulerTransformer())
+                .subscribe(new ToastingObserver() {
+                    @Override
+                    public void onSuccess(JSONObject data) {
+                        // The activity stays open under the dialog, so the user can come back
+                        // and change the reason or note.
+                        new TuiKeDialog(orderId, reason, note, data).show(getSupportFragmentManager(), "tuike");
+                    }
+                });
+    }
+
+    /**
+     * Cancels the booking named by the lesson_id, appointment_id and time_id extras, then opens
+     * the success screen with type.
+     */
+    private void cancelAppointment(String type, String note) {
         // The cancellation sends the reason's id, while the refund sends its label text.
-        ApiClient.INSTANCE.getApiService().cancelAppointment(getIntent().getStringExtra("lesson_id"),
-                getIntent().getStringExtra("appointment_id"), getIntent().getStringExtra("time_id"), String.valueOf(reasonId), note)
+        ApiClient.INSTANCE.getApiService().cancelAppointment(extra("lesson_id"), extra("appointment_id"),
+                extra("time_id"), String.valueOf(reasonId), note)
                 .compose(ApiClient.INSTANCE.schedulerTransformer())
-                .subscribe(new ApiObserver<JSONObject>() {
+                .subscribe(new ToastingObserver() {
                     @Override
                     public void onSuccess(JSONObject data) {
                         ActivityNavigator.startApplySuccess(ApplyRetreatActivity.this, type);
@@ -111,11 +120,23 @@
                         // to this form.
                         finish();
                     }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        ToastUtils.show(msg);
-                    }
                 });
     }
+
+    /**
+     * Reads a string extra from the launching intent; null when it is absent.
+     */
+    private String extra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Shows the server's message as a toast on failure; both requests report errors this way.
+     */
+    private abstract static class ToastingObserver extends ApiObserver<JSONObject> {
+        @Override
+        public void onError(String code, String msg) {
+            ToastUtils.show(msg);
+        }
+    }
 }
